On the page shown after an order is submitted, the "more" button in the title bar does nothing when tapped. Customers often need the order number right there, for a support chat or to tell someone else what they ordered, and today they have to retype it by hand.

Make that button useful. It should be shown whenever the page has an order, and offer copying the order number, copying a short order text (number, payable amount, and that it is paid once payment has been confirmed on this page), and sending that text to another app. Copying should give brief confirmation. The other buttons keep working as they do.

The title bar's more button is already wired into this activity and then dropped. The `@OnClick` list on `onViewClickedSkip` names `R.id.iv_btn_more`, so a tap does arrive in the method, but the switch has no branch for it, and the comment above the switch says outright that tapping it does nothing. A control that takes a tap and gives nothing back is worse than no control at all, and this page has an obvious use for it.

That use is the order number. `initData` writes it into `tvOrderCode1` with a plain `setText`, so the customer can read it but, as far as this class arranges, do no more than that. Whether the layout makes that text selectable still has to be checked, but even if it does, long-pressing a label is hard to discover. The payable amount goes into `tvPrice1` the same way. These are the two facts a person wants to pass on right after ordering.

I settle on a small popup menu anchored to the more button, with three entries: copy the number, copy a short text about the order, and share that text. A support chat usually wants only the bare number, while a family member or colleague wants the number together with the amount. Keeping the bare number as its own entry means nobody has to trim a longer text after pasting it.

I consider attaching a click listener to `tvOrderCode1` instead. That would handle copying, but nothing on the page would hint at it, it leaves no natural home for sharing, and the dead button would stay dead. The click route for the more button is also already complete: `OrderPlaceActivity_ViewBinding` calls `target.onViewClickedSkip(p0)`, so a new branch in the switch is enough and no new view id has to be bound.

The menu is built in code with `android.widget.PopupMenu` rather than from a menu resource. The class already sets its title as a literal Chinese string, so literal entry labels fit in, and the whole feature stays in one place. The click listener is an anonymous class, which compiles whatever Java language level the module is set to.

Visibility of the button needs thought. `ivBtnMore` is bound here, and the title bar is probably a shared layout in which that icon may be hidden by default. I therefore make it visible in `initData`, after the early return for a missing order, so it appears exactly when there is something to copy. If the layout already shows it, the call changes nothing. That the layout supplies an icon image for it still has to be checked on a device.

The text should also say when the order has been paid, because that is the first thing the recipient would ask. `onMessageWxPay` is where the page learns this: for an `OrderPay` with status 0 whose number equals this order's number, it shows `tvPayFinish1` and hides `tvPay1`. I record the same fact in a boolean, `payFinished`, at that spot. Reading the label's visibility back would work only if the layout starts it hidden, and state kept in a widget is easy to break by accident.

What the text says when no payment has been seen matters just as much. The flag lives only in this activity instance, so after the system recreates the page it starts as false even for an order that was paid earlier. If the text then claimed the order was unpaid, it would be wrong. So I add a paid line only when the flag is set and otherwise say nothing about payment. An omission is harmless where a false statement to a third party is not. Persisting the flag would be a separate change with its own effect on the pay button, and I leave it out.

Take an order numbered A1001 with a payable amount of 25.5. Under the present lines the two labels are filled in, and a tap on the more button enters `onViewClickedSkip`, matches no case and returns. Under the new lines the same tap opens the menu. The first entry puts exactly A1001 on the clipboard and shows the 订单编号已复制 toast. The second puts two lines there: 订单编号：A1001, then 应付金额： followed by whatever `BankTools.showRmbMoney` gives for 25.5, which is the same text the page displays.

Now suppose an `OrderPay` with status 0 and number A1001 arrives. Today that only swaps the pay button for the finished label. With the change the same event also sets `payFinished`, and the order text gains a third line, 支付状态：已支付. An event for A1002 fails the existing number comparison, so neither the labels nor the text move. Because the text is assembled when an entry is chosen rather than when the menu opens, a payment that arrives while the menu is on screen is still reflected.

The missing-order case needs a guard of its own. The comment in `onCreateUI` explains that `finish()` in `initIntent` does not stop the method, which is why the other users of `placeData` check it for null themselves. The new menu method joins them and returns early, and I extend that comment so the list stays accurate. The copy and share helpers are reached only from the menu, so they need no second check.

Sharing uses a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the customer pick the target each time, and it also copes with a device where no app accepts text, where starting the raw intent would throw. For copying, a short toast confirms the result. Recent Android versions show their own clipboard notice as well, so there the customer may see two confirmations, which I accept so that older versions are not left silent.

Callers are unaffected. `OrderSureActivity` starts the page through `OrderPlaceActivity.start(this, placeOrder)`, and neither that signature nor the extra it sets needs to move. The back button and the two navigation buttons keep their branches in the switch. The visible differences are the more icon, if it was hidden before, and what happens when it is tapped. The class comment and the remark above the switch have to describe the new behaviour.

`CartJobsTest` already builds this activity with Robolectric, so tests can follow the same route. They should pin that the more button is visible when an order is present, that choosing the first entry leaves exactly the order number on the clipboard, and that the order text has no payment line before a matching status 0 event and has one after it. An event with a different order number should leave the text unchanged. Choosing the share entry should start a chooser whose inner intent carries the same text as the copy entry.

@@ -1,17 +1,25 @@
 /*
  * Shows a placed order's number and payable amount after submission, with buttons to pay through
- * PayChoiceDialog, open the order detail, or jump to MainActivity. The order comes from the
+ * PayChoiceDialog, open the order detail, or jump to MainActivity. The more button in the title
+ * opens a menu that copies the order number or copies and shares a short order text. The order
+ * comes from the
  * Serializable PlaceOrder extra that start() sets. While the activity lives, it is registered on
  * the EventBus and hides the pay button once an OrderPay event for this order reports status 0.
  */
 package com.alrovio.hb.module.place;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +70,15 @@
     //下单返回数据
     private PlaceOrder placeData;
 
+    //更多菜单的选项
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
+
+    // Set once this page has seen a successful payment for its order. It is not kept when the
+    // activity is recreated, so false means "not known to be paid", not "unpaid".
+    private boolean payFinished;
+
 
     public static void start(Context context, PlaceOrder placeData) {
         Intent starter = new Intent(context, OrderPlaceActivity.class);
@@ -78,8 +95,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // finish() in initIntent does not stop this method, so initData and onViewClicked check
-        // placeData for null themselves.
+        // finish() in initIntent does not stop this method, so initData, onViewClicked and
+        // showOrderMenu check placeData for null themselves.
         initIntent();
         initView();
         initListener();
@@ -112,6 +129,8 @@
         if(placeData==null){
             return;
         }
+        // The menu behind this button needs an order, so it is shown only when there is one.
+        ivBtnMore.setVisibility(View.VISIBLE);
         //设置订单编号和价格
         tvOrderCode1.setText(placeData.getOrderNumber());
         tvPrice1.setText(BankTools.showRmbMoney(placeData.getPayableAmount()));
@@ -129,6 +148,7 @@
         if(pay.getStatus()==0){
             // The order-number check keeps payments for other orders from changing this page.
             if(placeData!=null&&pay.getOrderNumber().equals(placeData.getOrderNumber())){
+                payFinished = true;
                 tvPayFinish1.setVisibility(View.VISIBLE);
                 tvPay1.setVisibility(View.GONE);
             }
@@ -155,8 +175,11 @@
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more, R.id.tv_btn_1, R.id.tv_btn_2})
     public void onViewClickedSkip(View view) {
-        // iv_btn_more is routed here but has no case, so tapping it does nothing.
+        // iv_btn_more stays on this page and opens the order menu, the others leave it.
         switch (view.getId()) {
+            case R.id.iv_btn_more:
+                showOrderMenu(view);
+                break;
             case R.id.iv_btn_back:
                 finish();
                 break;
@@ -169,6 +192,72 @@
         }
 
     }
+
+    /**
+     * 更多菜单：复制订单编号、复制或分享订单信息
+     */
+    private void showOrderMenu(View anchor) {
+        if(placeData==null){
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制订单编号");
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制订单信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, 2, "分享订单信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The order text is built here and not when the menu opens, so that a payment
+                // arriving in between is included.
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyOrderText(placeData.getOrderNumber(), "订单编号已复制");
+                        return true;
+                    case MENU_COPY_SUMMARY:
+                        copyOrderText(buildOrderSummary(), "订单信息已复制");
+                        return true;
+                    case MENU_SHARE_SUMMARY:
+                        shareOrderSummary();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    //复制到剪贴板并提示
+    private void copyOrderText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享发送订单信息
+    private void shareOrderSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享订单信息"));
+    }
+
+    /**
+     * Builds the text for copying and sharing. The payment line is added only after a successful
+     * payment was seen here. Otherwise the text makes no claim about the payment.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(placeData.getOrderNumber());
+        summary.append("\n应付金额：").append(BankTools.showRmbMoney(placeData.getPayableAmount()));
+        if(payFinished){
+            summary.append("\n支付状态：已支付");
+        }
+        return summary.toString();
+    }
+
     private void initListener() {
     }
 
